The Wi-Fi setup screen reacts to every BLE result it receives, whether or not a setup is still running. If the 60-second timeout has already closed the progress dialog, a late "info sent" or "applied" reply still issues the next command. A late successful test still tears down the setup screens, after the user was told it failed. Duplicate replies and replies arriving after the view is gone are handled the same way. The screen should track which step of the send, apply and test sequence is in progress and act only on the matching reply.

Today the sequence has no memory. A confirm click opens the progress dialog, starts a `Timer` for 60000 ms and calls `wifiController.sendWifiInfo`. From then on, everything is driven by the `Handler` that `onResume` installs. Code 200004 with `true` calls `applyWifi`. Code 200005 with `true` calls `testWifiConnection`. Code 200006 closes the dialog and, on `true`, removes every visible fragment plus this one. None of these branches asks whether a setup is actually waiting for that reply.

That matters because the sequence can end without the handler knowing. When the timeout task fires, it dismisses the dialog. Because `dismissListener` is still attached, the confirm button comes back enabled and labelled CONFIRM. The user sees a failure. If the device then answers 200004 with `true`, the handler calls `progressDialog.setMessage` on a dismissed dialog and sends `applyWifi`, so the device is driven on.

A later 200005 `true` sends the test. A 200006 `true` then shows the "setting changed" toast and clears `SetupUnoActivity.attachedFragments`, long after the screen said it gave up. The same gap lets a duplicated 200004 call `applyWifi` twice. It also means results keep landing on the views after `onDestroyView`, because the client keeps the handler until something else replaces it.

The fix that fits the code is an explicit step. I model it as a small private enum with four values: `IDLE`, `SENDING_INFO`, `APPLYING` and `TESTING`. One field, `currentStep`, holds it.

The click sets `SENDING_INFO` just before `sendWifiInfo`, and back to `IDLE` if the send cannot start. Code 200004 is acted on only in `SENDING_INFO`; on `true` it moves to `APPLYING` before calling `applyWifi`. Code 200005 is acted on only in `APPLYING` and moves to `TESTING`. Code 200006 is acted on only in `TESTING` and always ends in `IDLE`. Any other combination is logged with `Log.w` and dropped, before `msg.obj` is ever cast.

I move the step forward before issuing the next command, not after. The controller answers through posted messages, but setting the state first means that even a reply delivered very quickly finds the step it expects.

The timeout path needs no new hook. The timeout task dismisses the dialog while `dismissListener` is still set, so that listener is the natural place to return to `IDLE`. The handler's own close path removes the listener before dismissing, as it does today, and sets `IDLE` itself.

I also add `onDestroyView`. It closes a showing dialog, which also cancels the timer as the handler does now, and resets the step. Any result that still reaches this handler is then ignored instead of touching detached views. On the success path this is a no-op, because the dialog is already closed and the step is already `IDLE` when the removal transaction runs.

I considered other ways. One is to check `progressDialog.isShowing()` at the top of each branch. But the timeout task may close the dialog from the timer, so showing or not says nothing about which reply is expected, and it cannot reject a duplicate 200004 while the dialog is still up. Another is to swap the handler out when the sequence ends. But `appManager` is static and shared, and `onResume` already owns handler installation, so a second place that changes it would invite conflicts with the scan screen. A step field local to this fragment is the smallest thing that answers "is this reply wanted now".

While rewriting the handler, I collapse the two identical failure tails into one helper. The 200004 and 200005 branches each show an info dialog, reset the button, log, and then close the dialog with the listener removed and the timer cancelled. The helper keeps exactly that order and texts: `UNABLE_SET_WIFI` with "SET_WIFI_INFO - 01", and `UNABLE_APPLY_WIFI` with "APPLY_WIFI - 01". It then sets `IDLE`.

The dialog-closing block, which appears three times today, becomes a second helper with the same `isShowing` guard and timer cancel. The `msg.obj = false;` assignments only existed to fall through to the failure tail, so they go. Control now reaches the helper directly when the next command cannot start. I give the three magic codes named constants so the step checks read clearly. The values stay 200004, 200005 and 200006, so nothing the client posts changes.

The click listener also gains a guard that returns while a step is in progress. The button is already disabled during a run, so this mainly protects the `performClick` path used for open networks. A real tap behaves as before.

Take a normal run. Confirm gives `SENDING_INFO`. 200004 `true` gives `APPLYING` and calls `applyWifi`. 200005 `true` gives `TESTING` and calls `testWifiConnection`. 200006 `true` closes the dialog, sets `IDLE`, toasts `WIFI_SETTING_CHANGED` and removes the fragments. That matches today's output exactly.

Now the timeout example. After 60000 ms the task dismisses the dialog, `dismissListener` restores the button and sets `IDLE`, and the task shows its toast. A 200004 `true` arriving afterwards currently calls `applyWifi`. With the step field it logs "Ignoring result 200004 while step is IDLE" and does nothing, so a later 200006 can no longer remove the screens.

One subtle case remains. When the send fails inside `onClick`, the code both dismisses the dialog, whose listener runs later, and resets the state itself. Both end in `IDLE`, so the order does not matter.

The header comment and the comments in the handler and listener that describe this behaviour need updating to mention the step. Tests should cover the full happy sequence. They should also cover a 200004 after the timeout dismissal, a duplicate 200004 while applying, a 200006 received before any test was started, and a result delivered after `onDestroyView`. Each of the last four must leave the button, the dialog and the fragment list untouched.

@@ -5,7 +5,8 @@
  * listeners and the handler all read, so it must be called before the fragment's view is created.
  * A confirm click opens a modal progress dialog and starts a 60-second timeout timer. The Handler
  * installed in onResume then moves the sequence forward or stops it, restoring the confirm button
- * on failure and removing the setup fragments on success.
+ * on failure and removing the setup fragments on success. The fragment tracks which step is in
+ * progress and ignores replies that do not answer it, such as late replies after the timeout.
  */
 package com.renbevik.dhvac.unosense.setting;
 
@@ -66,6 +67,25 @@
 	private ProgressDialog progressDialog;
 	private Timer timeoutTimer;
 
+	// Result codes the client posts to the handler for each step of the sequence.
+	private static final int MSG_SET_WIFI_INFO = 200004;
+	private static final int MSG_APPLY_WIFI = 200005;
+	private static final int MSG_TEST_WIFI = 200006;
+
+	/**
+	 * Where the setup sequence stands. A BLE result is acted on only when it answers the step in
+	 * progress; anything else, such as a reply that arrives after the timeout or after the view is
+	 * gone, is logged and dropped.
+	 */
+	private enum SetupStep {
+		IDLE,
+		SENDING_INFO,
+		APPLYING,
+		TESTING
+	}
+
+	private SetupStep currentStep = SetupStep.IDLE;
+
 	/**
 	 * Stores the collaborators in the static fields and returns a fragment with no arguments; the
 	 * instance reads everything from the statics.
@@ -105,6 +125,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore the click while a sequence is already running, e.g. a performClick that
+			// arrives while the dialog from an earlier start is still up.
+			if (currentStep != SetupStep.IDLE) {
+				Log.w(TAG, "Setup already in progress: " + currentStep);
+				return;
+			}
 			String userName = WifiSetupFragment.this.accountEdit.getText().toString();
 			String userPassword = passwordEdit.getText().toString();
 			// Empty fields are sent as the literal "none", and bindViews turns "none" back into an
@@ -131,13 +157,16 @@
 			// one is in progress.
 			confirmButton.setEnabled(false);
 			confirmButton.setText(R.string.SETTING_WIFI);
+			// Set before the send so the first reply (MSG_SET_WIFI_INFO) finds the step it answers.
+			currentStep = SetupStep.SENDING_INFO;
 			//傳送失敗,顯示Warming
 			if (!wifiController.sendWifiInfo(wifiInfo)) {
 				// A false return means the send did not start, so the dialog and timer are closed
 				// at once. Dismissing here also fires dismissListener, which does the same button
-				// reset as the lines below.
+				// and step reset as the lines below.
 				progressDialog.dismiss();
 				timeoutTimer.cancel();
+				currentStep = SetupStep.IDLE;
 				Toast.makeText(getActivity(), R.string.UNABLE_SET_WIFI, Toast.LENGTH_LONG).show();
 				confirmButton.setEnabled(true);
 				confirmButton.setText(R.string.CONFIRM);
@@ -151,9 +180,11 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			// Unhooks itself after one run. The handler also clears it before dismissing, so that
-			// the handler can set the button state itself.
+			// the handler can set the button and step state itself. When the timeout task closes
+			// the dialog, this ends the sequence, so replies arriving later are ignored.
 			confirmButton.setEnabled(true);
 			confirmButton.setText(R.string.CONFIRM);
+			currentStep = SetupStep.IDLE;
 			progressDialog.setOnDismissListener(null);
 		}
 	};
@@ -174,73 +205,60 @@
 	private Handler createHandler() {
 
 		// Created in onResume on the main thread, so messages are handled on the main thread,
-		// where the views and dialog can be touched. In the first two branches a true result
+		// where the views and dialog can be touched. Each result is acted on only when it answers
+		// the step in progress. In the first two branches a true result moves to the next step,
 		// issues the next command and returns, leaving the dialog up for the following message.
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
 				// msg.obj is cast to Boolean in all three handled branches, so each of these codes
-				// must carry a Boolean.
+				// must carry a Boolean. The step is checked before the cast.
 				switch (msg.what) {
-					case 200005:
+					case MSG_APPLY_WIFI:
+						if (!isExpectedStep(msg.what, SetupStep.APPLYING)) {
+							return;
+						}
 						if ((Boolean) msg.obj) {
 							progressDialog.setMessage(getString(R.string.TEST_WIFI_CONNECTION));
 							Log.i("AndroidAutoTest", "APPLY_WIFI - 00");
+							currentStep = SetupStep.TESTING;
 							//如果開始測試wifi連線沒成功直接返回值false
 							if (wifiController.testWifiConnection()) {
 								return;
 							}
-							msg.obj = false;
 						}
 
 						// Reached when the reported result is false or testWifiConnection could
 						// not start.
-						ToolHelper.showInfoDialog(getString(R.string.UNABLE_APPLY_WIFI), getActivity());
-						confirmButton.setEnabled(true);
-						confirmButton.setText(R.string.CONFIRM);
-						Log.e("AndroidAutoTest", "APPLY_WIFI - 01");
-
-						// The listener is removed before dismissing so dismissListener does not
-						// run; the button was already reset just above.
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.setOnDismissListener(null);
-							progressDialog.dismiss();
-							timeoutTimer.cancel();
-						}
+						failSetup(R.string.UNABLE_APPLY_WIFI, "APPLY_WIFI - 01");
 						break;
-					case 200004:
+					case MSG_SET_WIFI_INFO:
+						if (!isExpectedStep(msg.what, SetupStep.SENDING_INFO)) {
+							return;
+						}
 						if ((Boolean) msg.obj) {
 							progressDialog.setMessage(getString(R.string.APPLY_WIFI_SETTING));
 							Log.i("AndroidAutoTest", "SET_WIFI_INFO - 00");
+							currentStep = SetupStep.APPLYING;
 							//如果開始套用wifi設定失敗
 							if (wifiController.applyWifi()) {
 								return;
 							}
-							msg.obj = false;
 						}
 
 						// Reached when the reported result is false or applyWifi could not start;
 						// this failure is shown as an alert rather than a toast.
-						ToolHelper.showInfoDialog(getString(R.string.UNABLE_SET_WIFI), getActivity());
-						confirmButton.setEnabled(true);
-						confirmButton.setText(R.string.CONFIRM);
-						Log.e("AndroidAutoTest", "SET_WIFI_INFO - 01");
-
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.setOnDismissListener(null);
-							progressDialog.dismiss();
-							timeoutTimer.cancel();
-						}
+						failSetup(R.string.UNABLE_SET_WIFI, "SET_WIFI_INFO - 01");
 						break;
 
-					case 200006:
+					case MSG_TEST_WIFI:
+						if (!isExpectedStep(msg.what, SetupStep.TESTING)) {
+							return;
+						}
 						// Closed first because this branch ends the sequence whatever the result.
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.setOnDismissListener(null);
-							progressDialog.dismiss();
-							timeoutTimer.cancel();
-						}
+						closeProgressDialog();
+						currentStep = SetupStep.IDLE;
 
 						if ((Boolean) msg.obj) {
 							//如果測試wifi連線成功
@@ -282,6 +300,41 @@
 		};
 	}
 
+	/**
+	 * True when the setup is waiting for the reply with this code; otherwise the reply is logged
+	 * and the caller drops it.
+	 */
+	private boolean isExpectedStep(int what, SetupStep expected) {
+		if (currentStep == expected) {
+			return true;
+		}
+		Log.w(TAG, "Ignoring result " + what + " while step is " + currentStep);
+		return false;
+	}
+
+	/**
+	 * Ends the sequence after a failed step: shows the alert, restores the confirm button and
+	 * closes the dialog. The listener is removed before dismissing so dismissListener does not
+	 * run; the button was already reset here.
+	 */
+	private void failSetup(int messageId, String logText) {
+		ToolHelper.showInfoDialog(getString(messageId), getActivity());
+		confirmButton.setEnabled(true);
+		confirmButton.setText(R.string.CONFIRM);
+		Log.e("AndroidAutoTest", logText);
+		closeProgressDialog();
+		currentStep = SetupStep.IDLE;
+	}
+
+	// Closes a showing dialog without running dismissListener and cancels the timeout timer.
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setOnDismissListener(null);
+			progressDialog.dismiss();
+			timeoutTimer.cancel();
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -334,6 +387,15 @@
 		// A new handler is installed on every resume, replacing whatever handler the client held,
 		// so BLE results reach this fragment's views.
 		appManager.setHandler(createHandler());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen ends any running sequence: late replies are then ignored instead of
+		// touching the dialog and views of a fragment that is no longer shown.
+		closeProgressDialog();
+		currentStep = SetupStep.IDLE;
+		super.onDestroyView();
 	}
 
 	//依加密方式設定帳號密碼輸入狀態 none隱藏帳號密碼並直接送出, WPA EAP/WPA2 EAP顯示帳號輸入
